When someone picks custom pages and the entries overlap, the same page is counted more than once. "1-3,2-5" on a ten-page document counts as 7 pages although it names only 5, and "2,2" counts as 2. The count feeds the price, so the customer is asked to pay for pages that were merely typed twice. Each page should count once, whatever the order of the entries. A very wide span such as "0-2147483647" should reach the document's page total instead of counting as 0. Empty, malformed, reversed and past-the-end input should keep its present results.

calculateCustomPages keeps a running Int called count and adds to it for every comma-separated entry. A span adds end - start + 1, held between 0 and maxPages, and a single number adds 1. The number itself is thrown away: trimmed.toInt() is called only so that a bad token throws. Because nothing remembers which pages have already been named, two entries that share a page both contribute it. The only thing that limits the error is the final coerceAtMost(maxPages).

With maxPages 10, "1-3,2-5" adds 3 and then 4, so the method returns 7. The pages named are 1 to 5, so the right answer is 5. "2,2" returns 2 today and should return 1. The code in MultiDocumentUtilities multiplies getActualPageCount by a colour or black-and-white rate, so these extra pages turn directly into a higher price.

The cure is to keep what each entry names and count at the end. I collect an IntRange per entry, with a single page stored as page..page, and hand the list to a helper that counts the distinct pages. The obvious alternative is to put every page number into a set and take its size. However, the text is free input, and "1-2000000000" would then try to build a set of two billion numbers. Clipping each span to 1..maxPages first would avoid that, but it would also stop counting pages beyond the end of the document. Those count today: "1,3,5-7" with maxPages 4 names five pages and returns 4, whereas clipping would give 2. That is a separate decision about what such input means, so I leave it alone.

The helper therefore works on the bounds only. It drops empty spans, sorts the rest by first page and remembers the highest page counted so far. For each span it counts from the later of the span's own start and lastCounted + 1. For "1-3,2-5" the first span gives 3 and sets lastCounted to 3, then the second contributes only pages 4 and 5, for a total of 5. Sorting matters: for "5-7,1-6" in typed order, lastCounted would already be 7 and the second span would be skipped, giving 3 instead of 7.

Starting lastCounted at -1 is safe because a minus sign can never reach toInt as part of a number. Any token containing "-" is split on it, so "-5" has an empty first part and throws. Page 0 can be parsed, and it still counts as one page as it does now.

I do the counting in Long. Today "0-2147483647" overflows in end - start + 1, becomes negative and is coerced to 0, although the span covers every page of any document. With Long arithmetic the count is 2147483648, which the cap reduces to maxPages. This is a visible change for that extreme input, and a sensible one. It also matters to MultiDocumentUtilities, which treats a page count of 0 as a special case.

The rest holds. A reversed span such as "5-3" becomes an empty range and adds nothing, as before. Malformed text still throws inside the try, and the catch still returns maxPages. Capping each span separately is no longer needed, because capping the total gives the same result for spans that do not overlap. The signature of getActualPageCount stays as it is, so callers need no change.

Tests should pin "1-3,2-5" at 5 and "2,2" at 1 for ten pages, and "5-7,1-6" at 7 to guard the sorting. A span nested in another, such as "1-6,2-3", should give 6. I would also fix the unchanged cases: "1,3,5-7" on four pages stays 4, "5-3" stays 0, and a malformed range still returns the full page count. Finally, "0-2147483647" on ten pages should return 10, which covers the overflow.

@@ -30,12 +30,13 @@
     enum class DuplexMode { SINGLE_SIDED, DOUBLE_SIDED }
     enum class Orientation { PORTRAIT, LANDSCAPE }
 
-    // Counts pages in a range like "1,3,5-7", capped at maxPages; malformed input yields maxPages.
+    // Counts the distinct pages in a range like "1,3,5-7", capped at maxPages; a page named by
+    // several entries counts once. Malformed input yields maxPages.
     private fun calculateCustomPages(range: String, maxPages: Int): Int {
         // An empty range selects every page.
         if (range.isEmpty()) return maxPages
 
-        var count = 0
+        val spans = mutableListOf<IntRange>()
         try {
             val parts = range.split(",")
             for (part in parts) {
@@ -46,20 +47,37 @@
                     val rangeParts = trimmed.split("-")
                     val start = rangeParts[0].trim().toInt()
                     val end = rangeParts[1].trim().toInt()
-                    // Each span is capped before adding and the total is capped again; with
-                    // maxPages 4, "1,3,5-7" sums 1+1+3=5 and returns 4. A reversed span such as
-                    // "5-3" adds nothing.
-                    val rangeCount = (end - start + 1).coerceIn(0, maxPages)
-                    count += rangeCount
+                    // A reversed span such as "5-3" is an empty range and adds nothing.
+                    spans.add(start..end)
                 } else {
-                    trimmed.toInt()
-                    count += 1
+                    val page = trimmed.toInt()
+                    spans.add(page..page)
                 }
             }
-            return count.coerceAtMost(maxPages)
+            // Only the total is capped, so pages past the end still count; with maxPages 4,
+            // "1,3,5-7" names 5 pages and returns 4.
+            return countDistinctPages(spans).coerceAtMost(maxPages.toLong()).toInt()
         } catch (e: Exception) {
             return maxPages
         }
+    }
+
+    // Counts each page covered by the spans once, however many spans contain it. Only the bounds
+    // are used, so a span like "1-2000000000" is never expanded page by page.
+    private fun countDistinctPages(spans: List<IntRange>): Long {
+        var count = 0L
+        // Highest page counted so far. Parsed pages are never negative, so -1 means none yet.
+        var lastCounted = -1L
+        for (span in spans.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            // The spans are sorted by first page, so the pages of this span up to lastCounted
+            // have been counted already.
+            val firstNew = maxOf(span.first.toLong(), lastCounted + 1)
+            if (firstNew <= span.last) {
+                count += span.last - firstNew + 1
+                lastCounted = span.last.toLong()
+            }
+        }
+        return count
     }
 
     fun getActualPageCount(pageCount: Int): Int {
